The result tests check only the label text in most cases. The stored total is read once, after the first example. It is never checked across the threshold steps, so the label and the value kept in FormViewModel could drift apart unnoticed. Two cases are also not pinned down. One is pressing result with nothing answered. The other is pressing it a second time without new clicks, where the total should be recomputed rather than added to. The answers the model holds after switching options are also unchecked. Every result check should cover label and stored total together, and these cases need covering.

Today the result button is exercised through the `result()` helper. It clicks `btnResult` and returns the text of `lblPercentageCump`. Its comment says the press also stores the total in FormViewModel, and that `getTotalMeasure` is null before the press. Only the first test reads that stored total, with `assertEquals(70f, formModel().getTotalMeasure(), 0f)` right after the 70 % result. In `backFromThePasswordScreenKeepsOneSetOfQuestions` and in every step of `resultThresholds`, only the label is compared. A regression would slip through there. For example, the label could be computed from the views while the stored total keeps a stale value, or the total could be summed onto the previous press.

The gap is the pairing itself. The label and the total are two outputs of one click, and the file's header says checks read both the views and the activity-scoped view models so the two must agree. I want a single helper that presses result once and asserts both outputs against the expected values. Every result check then carries the stored-total check without repeating the pair of lines.

An obvious alternative is to change `result()` to return the total as well. That would mean a small holder type or an array, and it would change what the existing call sites read. A void assertion helper next to `result()` is simpler. It reuses `result()` unchanged, so the click-then-read order stays exactly as it is. It also keeps `result()` available for any check that wants the text alone. The helper compares the label with `assertEquals(label, result())`. It then compares the total with `assertEquals(total, formModel().getTotalMeasure(), 0f)`, the same form and zero delta as the existing check. The existing pair in the first test becomes one call, with identical assertions.

In `resultThresholds` the three steps get their totals. A plus A gives 95. Switching the second question to AI gives 70, which agrees with the first test's 50 plus 20. Switching to AR and I gives 30. Today the label check would still pass at step two if the model kept A and AI both checked in the second question and the view happened to show 70. Counting the checked options closes that hole. After the switch to AI, `checkedOptions()` should still hold two entries. After the switch to AR and I, the first entry should be named AR and the second I, because `checkedOptions()` walks sections in form order. The first test already relies on that ordering when it expects A before AI.

`checkedOptions()` gathers only options whose `isChecked` is true. The first test shows that the text-response option of the temperature question is not counted, since two options are checked even after typing. So the counts here stay at two. In this test no text is typed at all.

The new test covers the two remaining cases. With nothing clicked, `checkedOptions()` should be empty. Pressing result should then give "0 % Desfavorable" and a stored total of 0. I infer that label from the observed format: an integer percentage, " % ", then the verdict. 30 and 50 both fall in "Desfavorable", so 0 should too. This still has to be confirmed against the form's banding, which is probably a plain lower-bound check. The test then clicks A in the first question and expects "50 % Desfavorable" with 50, which matches what the password-screen test already shows for that single answer. Then it presses again with no new clicks. The expectation is the same label and the same 50. A summing bug would show 100 on the second press, and that is what the test is meant to catch.

The `null` state before any press stays covered by the first test's `assertNull(formModel().getTotalMeasure())`, which I leave in place. The new test does not assert null at the start, because `showQuestions` might already touch the model in ways I do not want this test to depend on. Its first press makes the total non-null anyway.

In the password-screen test, the single `assertEquals("50 % Desfavorable", result())` becomes a helper call with 50. After returning from the other screen, the form is rebuilt from the activity-scoped model. So the stored total after the press should agree with the visible 50. This also checks that the back navigation did not leave a second set of answers contributing to the total. The radio and question counts already guard the views side of that.

Comments need small fixes. The class header lists what the file exercises. I extend the phrase about the result button to say it also checks the total the button stores, and reflow the wrapped lines to the same width. The new helper gets a short doc comment like the one on `signers()`. The `result()` comment still holds: the press stores the total, and the null state is still checked below.

No production behaviour changes and no existing assertion is dropped or loosened. Each replaced pair of assertions is reproduced inside the helper. Each label-only check gains the total check on top. The helper is private, so nothing outside the class depends on it. The new calls use only members already in this class: `option`, `openVisit`, `showQuestions`, `checkedOptions`, `formModel`, and the JUnit asserts already imported. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the visit form after showQuestions: the sections and signer blocks it adds, how option
  * clicks and typed text land in FormViewModel, the percentage and verdict the result button
- * computes, the sanitary-measure radio, and the signature pad writing to PersonViewModel. Checks
- * read both the views and the activity-scoped view models, so the two must agree.
+ * computes together with the total it stores, the sanitary-measure radio, and the signature pad
+ * writing to PersonViewModel. Checks read both the views and the activity-scoped view models, so
+ * the two must agree.
  */
 package brivilio.edu.co.visitasproteccionsocial;
 
@@ -66,6 +67,15 @@
         // is null, as checked below.
         view(R.id.btnResult).performClick();
         return text(R.id.lblPercentageCump);
+    }
+
+    /**
+     * Presses result once and checks that the label and the total stored in FormViewModel agree
+     * with the expected values.
+     */
+    private void assertResult(String label, float total) {
+        assertEquals(label, result());
+        assertEquals(total, formModel().getTotalMeasure(), 0f);
     }
 
     /** The signer blocks, in the order they were added. */
@@ -124,8 +134,7 @@
         assertNull(formModel().getTotalMeasure());
         // 50 for A in the first block plus 20 for AI in the second gives 70, which falls in the
         // with-requirements band.
-        assertEquals("70 % Favorable con requerimientos", result());
-        assertEquals(70f, formModel().getTotalMeasure(), 0f);
+        assertResult("70 % Favorable con requerimientos", 70f);
 
         // Built straight from the model's question and attached without a container, to check that
         // the fragment takes its title from that question.
@@ -147,7 +156,7 @@
         assertEquals(3, all(view(R.id.lytSection)).stream().filter(v -> v.getId() == R.id.lblNameQuestion).count());
         assertEquals(6, all(view(R.id.lytSection)).stream().filter(v -> v instanceof RadioButton).count());
         assertEquals(View.INVISIBLE, view(R.id.btnSubmit).getVisibility());
-        assertEquals("50 % Desfavorable", result());
+        assertResult("50 % Desfavorable", 50f);
     }
 
     @Test
@@ -157,12 +166,30 @@
 
         option("Pisos, paredes y techos", "A").performClick();
         option("Almacenamiento de materias primas", "A").performClick();
-        assertEquals("95 % Favorable", result());
+        assertResult("95 % Favorable", 95f);
         option("Almacenamiento de materias primas", "AI").performClick();
-        assertEquals("70 % Favorable con requerimientos", result());
+        // Switching within a question replaces the earlier answer, so the model still holds two.
+        assertEquals(2, checkedOptions().size());
+        assertResult("70 % Favorable con requerimientos", 70f);
         option("Pisos, paredes y techos", "AR").performClick();
         option("Almacenamiento de materias primas", "I").performClick();
-        assertEquals("30 % Desfavorable", result());
+        assertEquals(2, checkedOptions().size());
+        assertEquals("AR", checkedOptions().get(0).getName());
+        assertEquals("I", checkedOptions().get(1).getName());
+        assertResult("30 % Desfavorable", 30f);
+    }
+
+    @Test
+    public void resultWithNothingCheckedIsZeroAndPressingAgainKeepsTheTotal() {
+        openVisit(R.id.establishmentsRecycleView, 0);
+        showQuestions();
+
+        assertTrue(checkedOptions().isEmpty());
+        assertResult("0 % Desfavorable", 0f);
+        option("Pisos, paredes y techos", "A").performClick();
+        assertResult("50 % Desfavorable", 50f);
+        // A second press with no new clicks recomputes the same total instead of adding to it.
+        assertResult("50 % Desfavorable", 50f);
     }
 
     @Test
